Several checks in the settings tests would still pass if the action they are meant to cover did nothing. Cancelling the account asserts that the server no longer knows the old key, but nothing shows the server knew it beforehand. Withdrawing consent asserts that the launch preference reads false and that both screens finish, but it never establishes the state before the confirmation. The export reads "the latest" download request without showing that the tap added it. The started intents are also built into activities without checking which screen they target. The tests should pin their preconditions, so that each assertion fails when the feature breaks.

The file has two tests that reach the settings screen through a shared helper. openSettings starts the app to home and taps v_setting on Mine. It then passes whatever intent nextStarted(main) returns straight to Robolectric.buildActivity(SettingActivity.class, ...). Robolectric builds the named class no matter which component the intent names. If the tap opened some other screen, the test would still get a SettingActivity and carry on. The same pattern appears twice more in the second test, once for the export page and once for the withdraw page. Both are built as WebPageActivity from nextStarted(settings) without looking at the component. Only the restart intent in the cancel test is actually checked against WelcomeActivity.

In cancelAccountRemovesItAndRestartsWithANewKey, oldKey is read from AppConfig.INSTANCE before the cancel tap. After confirming, the test asserts that AppServer.state().user(oldKey) is null and that the current key differs. The null check is the one meant to prove the server dropped the account. It proves nothing if the server never had a user under that key, or if oldKey was itself null. If start() left the app with an unregistered key, the assertion would pass whether or not cancellation reached the server. The fix is to assert, before tapping tv_cancel_account, that oldKey is not null and that the server returns a user for it. The later assertNull then measures a real transition from known to unknown.

The withdrawal at the end of the second test has the same shape. After the positive button of the AlertDialog is tapped, it asserts that new AppPrefs().isLaunch() is false and that page.isFinishing() && settings.isFinishing() holds. Nothing shows isLaunch was true before. The header comment says withdrawing "clears the launch preference", which implies it is set after a normal start, but the test never checks that. A regression where the preference is never written would make the final assertFalse vacuous. So I assert isLaunch() is true, and that neither page nor settings is finishing, after txtSave has shown the dialog and before the positive button is tapped. The checks after the button then describe what the withdrawal itself does.

The combined finishing assertion also hides which screen failed to finish. I split it into two assertTrue calls with short messages, one for the web page and one for the settings screen. Both conditions are still required, so nothing is loosened. A failure now names the screen at fault.

For the export, the test polls for the toast "个人信息已存放Pictures文件目录下". It then reads downloads.getRequest(downloads.getRequestCount() - 1) and checks that the URI ends in files/personal_info/<user key>.xls. The comment already calls this "the latest request". That is only the export if the tap added a request. With a stale request left from earlier, the toast could appear from some other path and the test would inspect the wrong one. With no request at all, index -1 fails with an unhelpful exception instead of a clear assertion. I take the ShadowDownloadManager from the export activity after it is built and record getRequestCount() before tapping txtSave. After the toast, I assert the count is exactly one higher, then read the last request as before.

Take an example. Say the export page starts with zero requests and the tap enqueues one. Today the test reads index 0 and checks its URI. Under the new lines it also checks that 0 + 1 equals 1, which holds, and then reads the same index 0. Now say the app showed the toast but never enqueued anything. Today getRequest(-1) throws from inside the shadow. Under the new lines assertEquals reports expected 1 but was 0, which states the failure directly.

Where the DownloadManager comes from matters. In Robolectric, system services are cached per context. The manager obtained from settings might not be the one the export page uses. The existing line already uses export.getSystemService(Context.DOWNLOAD_SERVICE), so that is probably the instance the page enqueues on. I keep that source and only move the lookup before the tap, so the same shadow is read before and after.

For the intents, each nextStarted result gets an assertEquals on getComponent().getClassName() before it is built. openSettings checks SettingActivity, and the export and withdraw intents check WebPageActivity. This mirrors the existing check on the restart intent, so the style already in the file carries over. The openSettings javadoc says the helper builds the activity from the started intent. I extend it to say the helper also checks the intent's target, so the comment stays true.

I considered asserting that the new key is registered on the server after the restart. Whether a fresh anonymous user is created at cancellation or only on the next launch is a detail I have not confirmed. An assertion there could pin behaviour the app does not promise, so I leave it out. I also leave the cache check alone. createNewFile is already asserted true before the tap, so the assertFalse(cached.exists()) after confirming is a real transition, not a vacuous one.

The precondition checks rest on a few states that probably hold. LoginTest.start() should leave a key the server knows and a set launch preference. Tapping tv_withdraw and then txtSave should show a dialog without finishing either screen. The header's description of the flow supports all of this: withdrawal "clears the launch preference and finishes both screens". Still, this needs checking against a run once the assertions are in place. If one of these fails, it exposes either a wrong assumption or the kind of silent pass the change is meant to catch.

The change needs one new import, assertNotNull from org.junit.Assert, placed with the other static JUnit imports. Everything else uses calls the file already makes: getComponent().getClassName(), getRequestCount(), AppPrefs.isLaunch(), AppServer.state().user(...) and isFinishing(). No helper names change, and no existing assertion is dropped or weakened.

After this, each test pins a before-and-after pair for its main outcome. The account goes from known to unknown on the server. Consent goes from granted to withdrawn, and the screens go from open to finishing. The export goes from n requests to n + 1. Every activity the tests build is one the app actually asked to start.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,17 @@
 public class SettingsTest {
 
     /**
-     * Starts the server and app to home, taps v_setting on Mine, and builds the SettingActivity
-     * from the intent the main screen started.
+     * Starts the server and app to home, taps v_setting on Mine, checks that the intent the main
+     * screen started targets SettingActivity, and builds the SettingActivity from it.
      */
     private static SettingActivity openSettings() {
         MainActivity main = LoginTest.start();
         AppHost.tap(openMine(main).requireView().findViewById(R.id.v_setting));
-        return Robolectric.buildActivity(SettingActivity.class, nextStarted(main)).setup().visible().get();
+        Intent opened = nextStarted(main);
+        // buildActivity would build a SettingActivity from any intent, so the target is checked
+        // first.
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().visible().get();
     }
 
     @Test
@@ -69,6 +74,10 @@
         SettingActivity settings = openSettings();
         // The key is read before cancelling so the one after can be compared with it.
         String oldKey = AppConfig.INSTANCE.getUserKey();
+        // The server must know the old key before cancelling; otherwise the check that it no
+        // longer knows it would pass even if the cancellation never reached the server.
+        assertNotNull(oldKey);
+        assertNotNull(AppServer.state().user(oldKey));
         AppHost.tap(settings.findViewById(R.id.tv_cancel_account));
         // confirm taps commit on the last DialogFragment added, the confirmation the tap just
         // showed.
@@ -102,24 +111,36 @@
 
         // the export: WebPageActivity's title button fetches personal_info/excel and downloads the sheet
         AppHost.tap(settings.findViewById(R.id.tv_export));
-        WebPageActivity export = Robolectric.buildActivity(WebPageActivity.class, nextStarted(settings)).setup().visible().get();
+        Intent exportPage = nextStarted(settings);
+        assertEquals(WebPageActivity.class.getName(), exportPage.getComponent().getClassName());
+        WebPageActivity export = Robolectric.buildActivity(WebPageActivity.class, exportPage).setup().visible().get();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) export.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The requests are counted before the tap so that the export is shown to add exactly one.
+        int requestsBefore = downloads.getRequestCount();
         AppHost.tap(export.findViewById(R.id.txtSave));
         until(() -> "个人信息已存放Pictures文件目录下".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) export.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The latest request of the shadowed DownloadManager is the export; its URI must end in
-        // files/personal_info/<user key>.xls.
+        assertEquals(requestsBefore + 1, downloads.getRequestCount());
+        // The latest request of the shadowed DownloadManager is the one the export just added; its
+        // URI must end in files/personal_info/<user key>.xls.
         String url = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
         assertTrue(url, url.endsWith("files/personal_info/" + AppConfig.INSTANCE.getUserKey() + ".xls"));
 
         AppHost.tap(settings.findViewById(R.id.tv_withdraw));
         Intent withdraw = nextStarted(settings);
+        assertEquals(WebPageActivity.class.getName(), withdraw.getComponent().getClassName());
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, withdraw).setup().visible().get();
         AppHost.tap(page.findViewById(R.id.txtSave));
+        // Before confirming, the consent still stands and neither screen is finishing, so the
+        // checks after the positive button show what the withdrawal itself does.
+        assertTrue(new AppPrefs().isLaunch());
+        assertFalse(page.isFinishing());
+        assertFalse(settings.isFinishing());
         // The positive button of the AlertDialog confirms the withdrawal.
         AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // AppPrefs.isLaunch reads false once the consent is withdrawn, and the web page and
         // settings both finish.
         assertFalse(new AppPrefs().isLaunch());
-        assertTrue(page.isFinishing() && settings.isFinishing());
+        assertTrue("the web page finishes", page.isFinishing());
+        assertTrue("the settings screen finishes", settings.isFinishing());
     }
 }
